Once a recording is running, the only way to stop it is to go back to the home screen widget. The "Recording" notification has no buttons at all, and there is no way to pause. Someone dictating who is interrupted has to end the file and start a new one.

The notification should offer a Stop button that finishes and saves the current file. On devices that can pause a recorder, it should also offer Pause, which becomes Resume while paused. Pressing any of these buttons must never start a second recording.

The service records for exactly as long as it lives. onStartCommand reads the quality and format strings, builds a MediaRecorder, starts it, sets `running` to 1, calls startForeground with a notification whose title is "Recording" and whose text is the file name, and broadcasts a widget update. Once recording has started, teardown happens only in onDestroy. As far as I know, the only thing that triggers it today is MainWidget calling stopService after it sees `isRunning() == 1`. The notification is built with no content intent and no actions, so it can only display. To stop, the user has to find the widget. There is also no pause, even though MediaRecorder supports pause and resume from API 24.

The obvious entry point for notification buttons is onStartCommand itself, using PendingIntent.getService with an action string on an explicit intent back to MainService. The catch is that onStartCommand today treats every call as "begin a new recording". It never looks at the intent. If a button intent reached the unchanged method, it would create a fresh timestamped file, overwrite the `recorder` field and leave the first MediaRecorder running with nothing holding it. So the first thing onStartCommand does has to be a dispatch on `intent.getAction()`. The intent may be null, so I read the action defensively. Only an intent with no recognised action falls through to the existing start path.

For the stop action I call stopSelf and return START_NOT_STICKY. That leads to onDestroy, which already does everything needed. It stops the recorder and catches the RuntimeException for too-short recordings, releases it, clears `running` before updateWidget so the widget redraws from 0, and removes notification 1 with stopForeground(true). Reusing that path means the notification button and the widget end a recording the same way. There is no second copy of the teardown to drift out of step. Calling recorder.stop directly from the action handler would duplicate onDestroy and leave the service alive with a dead recorder.

Pause and resume cannot go through stopSelf, so they need a small helper. It calls recorder.pause or recorder.resume, records the new state in a `paused` field, and redraws the notification. The helper returns early when there is no recorder, when the requested state equals the current one (a double tap), or when Build.VERSION.SDK_INT is below N, because those MediaRecorder methods do not exist there. An IllegalStateException from the recorder is caught and logged in the file's usual Log.d style, and `paused` is then left unchanged. That way the buttons never claim a state the recorder is not in.

Redrawing requires that the notification can be built in more than one place. Today it is built inline from locals. I move the construction into a method that takes the `defaults` bits. That makes `name` a field instead of a local, since the method needs it for setContentText. At startForeground time the method receives the same sound and vibrate defaults as now, so the first notification sounds and vibrates exactly as it does today. When pause or resume redraws it through NotificationManager.notify with the same id 1, I pass 0 for defaults. Otherwise every press would buzz or ring again, which is the opposite of what someone pausing a dictation wants. Using the same id 1 replaces the foreground notification in place, and the existing comment that stopForeground(true) removes id 1 in onDestroy stays true.

The content of the notification follows `paused`. The title is "Recording" while running and "Paused" while paused. The toggle button reads "Pause" with the platform pause icon, or "Resume" with the play icon. It is added only from N onwards. The Stop button is added on every version. I use the three-argument Notification.Builder.addAction, which exists on every version this builder style implies. The small icon stays R.drawable.ic_launcher_selected.

The PendingIntents share request code 0. They do not collide, because Intent.filterEquals compares actions, and the three action strings differ. I use FLAG_UPDATE_CURRENT, and also FLAG_IMMUTABLE from M onwards, since nothing needs to fill in these intents. The action strings stay private to the service: only the notification sends them and no other class has to know them.

The awkward case is a button intent arriving at a service instance that is not recording. This can happen if the process was killed while the notification was up and the user presses a button afterwards, which creates a fresh instance. For stop, stopSelf on that fresh instance runs onDestroy. With `recorder` null, onDestroy only writes 0 to `running`, removes the notification and updates the widget, which is harmless and even tidies up. For pause or resume, I check that `recorder` is null and call stopSelf too, rather than leaving a started service lingering with nothing to do. Neither case creates a file, which is the point of checking the action first.

Stopping while paused also has to work. MediaRecorder allows stop from the paused state, so onDestroy needs no change. A stop pressed during a pause finalises the file up to the moment of pausing. `running` stays 1 while paused, so isRunning keeps reporting a live session. The widget keeps offering stop, which seems right because the file is still open. I also reset `paused` to false where a new recording is set up, so a start on the same instance never inherits a stale "Paused" title.

Concretely, take stored format "2", quality "3" and no sound or vibrate values. Today, the start gives an AAC file at 44100 Hz named like 20240101_120000.mp4, and a notification that vibrates, has title "Recording" and has no buttons. The only way out is the widget. With the new code, the same start gives the same file and the same vibrating "Recording" notification, now with Pause and Stop on N and later or Stop alone before. Pressing Pause pauses the recorder and swaps the notification to "Paused" with Resume and Stop, silently. Pressing Stop then runs onDestroy, and `isRunning()` returns 0. Under the old lines, a hypothetical intent carrying an action would simply have started a second file.

The header comment describes the service's lifecycle, so it gets a sentence about the buttons and the fact that their intents come back through onStartCommand without starting a recording. The imports gain NotificationManager, PendingIntent and Build. The existing tests that check isRunning going from 1 to 0 should still hold, since a plain start and onDestroy behave as before. New tests should pin a few things down. Starting with the stop action while recording leaves isRunning at 0 and stops the service. A stop or pause action on a fresh instance creates no file and never sets the flag. On N and later, pause swaps the title to "Paused" and sets the toggle action to Resume, and a second pause changes nothing.

@@ -6,15 +6,20 @@
  * broadcasts a widget update. onDestroy stops and releases the recorder, clears the flag, drops
  * the notification and broadcasts again so MainWidget can redraw from isRunning. If recorder setup
  * throws, the recorder is released and the service stops itself without ever setting the flag.
+ * The notification carries a Stop button and, on Android 7.0 and later, a Pause or Resume button;
+ * their intents come back through onStartCommand and never start a second recording.
  */
 package com.tortevex.quickdictaphone;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -31,6 +36,10 @@
 
     private static final String TAG = "QuickDictaphone:Service";
     private static final String SETTINGS = "QuickDictaphone:Settings";
+    /** Intent actions sent back to this service by the notification buttons. */
+    private static final String ACTION_STOP = "com.tortevex.quickdictaphone.action.STOP";
+    private static final String ACTION_PAUSE = "com.tortevex.quickdictaphone.action.PAUSE";
+    private static final String ACTION_RESUME = "com.tortevex.quickdictaphone.action.RESUME";
 
     /**
      * Static, so MainWidget can read it through isRunning without binding; it becomes 1 only after
@@ -38,6 +47,10 @@
      */
     private static int running = 0;
     private MediaRecorder recorder;
+    /** File name shown in the notification, kept so the notification can be redrawn. */
+    private String name;
+    /** True while the recorder is paused from the notification; running stays 1 meanwhile. */
+    private boolean paused = false;
 
     /** 1 while recording, else 0. */
     public static int isRunning() {
@@ -53,6 +66,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "Executing onStartCommand");
+        // Notification buttons arrive here too; they must never fall through to a new recording.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            // stopSelf leads to onDestroy, which finishes the file and clears the flag.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            if (recorder == null) {
+                // A leftover button press reached a fresh instance with nothing to pause.
+                stopSelf();
+            } else {
+                setPaused(ACTION_PAUSE.equals(action));
+            }
+            return START_NOT_STICKY;
+        }
         // Same defaults and contains() matching as SettingsActivity.load.
         String quality = MainActivity.getValue(SETTINGS + ":quality_type", this);
         String format = MainActivity.getValue(SETTINGS + ":format_type", this);
@@ -75,7 +104,8 @@
         }
 
         // Locale.US keeps the digits ASCII whatever the device locale is.
-        String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + (mp4 ? ".mp4" : ".3gp");
+        name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + (mp4 ? ".mp4" : ".3gp");
+        paused = false;
         File file = new File(getExternalFilesDir(null), name);
         recorder = new MediaRecorder();
         try {
@@ -109,16 +139,56 @@
         if (vibrate.trim().isEmpty() || vibrate.contains("true")) {
             defaults |= Notification.DEFAULT_VIBRATE;
         }
-        Notification notification = new Notification.Builder(this)
-                .setSmallIcon(R.drawable.ic_launcher_selected)
-                .setContentTitle("Recording")
-                .setContentText(name)
-                .setDefaults(defaults)
-                .build();
         // The same notification id 1 is removed by stopForeground(true) in onDestroy.
-        startForeground(1, notification);
+        startForeground(1, buildNotification(defaults));
         updateWidget();
         return START_NOT_STICKY;
+    }
+
+    /** Pauses or resumes the recorder and redraws the notification to offer the opposite. */
+    private void setPaused(boolean pause) {
+        if (recorder == null || pause == paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            if (pause) {
+                recorder.pause();
+            } else {
+                recorder.resume();
+            }
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "Exception in MediaRecorder.pause or resume");
+            return;
+        }
+        paused = pause;
+        // Defaults 0 so a redraw does not sound or vibrate again.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(1, buildNotification(0));
+    }
+
+    /** The recording notification with a Stop button and, from Android 7.0, Pause or Resume. */
+    private Notification buildNotification(int defaults) {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher_selected)
+                .setContentTitle(paused ? "Paused" : "Recording")
+                .setContentText(name)
+                .setDefaults(defaults);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                    paused ? "Resume" : "Pause", actionIntent(paused ? ACTION_RESUME : ACTION_PAUSE));
+        }
+        builder.addAction(android.R.drawable.ic_delete, "Stop", actionIntent(ACTION_STOP));
+        return builder.build();
+    }
+
+    /** A PendingIntent that delivers the given action to onStartCommand. */
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, MainService.class).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     @Override
